Complex GDST cell expressions that mention more than one object property come out of the decision-table conversion garbled. After the first reference is rewritten, every later reference is patched at a stale position. Brackets travelling with a reference are dropped. Boolean getters such as `isActive()` lose letters, and references without a `get` prefix or without a dot can throw. Condition and action cells should convert every property reference correctly, whatever its position or form, and leave the text around it (brackets, operators) unchanged, so that converted tables read the same as the rule they came from.

Both `getCondNodeValue` and `getActNodeValue` handle a complex expression the same way. They ask `ParserUtil.getPropertyNames` for a map from offset to reference text, wrap the expression in a `StringBuffer`, and walk the map. For each entry they call `retStr.replace(loc, endLoc, ...)`, or `endLoc + 2` in the action case, using offsets that belong to the original string. The first replacement that changes the length of the buffer moves every later reference, but the loop keeps using the old offsets. The map's iteration order decides which references get hit. For an integer-keyed map that order is probably ascending, which is the worst case, because each rewrite then shifts all the references still to be processed.

Actions show it most clearly. `getActVariable` turns `person.getAge` into `Person.age`, and the `+ 2` also swallows the `()`. Fifteen characters become ten. Take the action `person.getAge()+person.getBonus()`, with references reported at offsets 0 and 16. The first replacement gives `Person.age+person.getBonus()`. The second then replaces from 16 to 33 in that shorter buffer, and the final text is `Person.age+persoPerson.bonus`. The decision table shows that garbage to the user.

The second weakness is that the region replaced is the whole reported token, while the text put back is the result of `removeDummyChars`. The comment on that method says tokens can carry brackets or dots, as in `(.person.age)`. Any such character inside the reported range is therefore deleted from the expression. If a condition `(person.age+1)` reports `(person.age` at offset 0, today's code produces `Person.age+1)`, which has an unbalanced bracket. Conditions don't even need a length change to break this way, because the stripping alone shortens the token.

The third set of problems sits in the name translation. `getActVariable` always drops exactly three characters after the first dot. `person.isActive` becomes `Person.ctive`. A plain field in an action, such as `person.age`, leaves an empty string, and `substring(0, 1)` on it throws. A reference without a dot makes `indexOf` return -1, and `substring(0, -1)` throws in both `getActVariable` and `getCondVariable`. `removeDummyChars` also throws when a token has no identifier characters at all, because its start index runs past its end index.

I want one routine that both paths share, so the two loops stop diverging. Fixing each loop in place is possible, for example by keeping a running shift or by iterating a reversed key set. But the two copies already differ in the `+ 2`, and any fix would have to be made twice. A single `replacePropertyRefs(exp, propertyNames, isAction)` lets conditions and actions differ only in how a name is translated and whether a call's parentheses are consumed.

The routine copies the entries into a list, skipping null keys and values so the sort cannot fail. It sorts them by descending position with a comparator constant and replaces from the end of the string towards the start. Text before the current position never moves, so the original offsets stay valid. I prefer this to an accumulating offset because it needs no bookkeeping, and it stays correct whatever the lengths of the translated names are. It keeps a `limit`, the start of the region replaced last. A reference whose identifier would reach past that limit overlaps one already handled and is skipped, so it cannot corrupt the text.

To replace only the identifier, I split `removeDummyChars` into two helpers. `getIdentifierStart` finds the index of the first Java-identifier character and `getIdentifierEnd` the index after the last one. `removeDummyChars` keeps its contract, now built on these two, and returns an empty string instead of throwing when nothing is left. The routine computes `idStart` as the reported offset plus the identifier start, and `idEnd` from the stripped length. It then checks with `regionMatches` that the expression really holds that identifier at that place. If it does not, the map disagrees with the string, and leaving the text alone is safer than overwriting the wrong characters. Leading and trailing brackets fall outside the replaced region, so they survive.

For actions, the blind `+ 2` becomes `getCallParenthesesEnd`. Starting at the end of the identifier, it skips whitespace, expects `(`, skips whitespace again and expects `)`. Only then does it extend the replaced region past the closing bracket. Otherwise the region ends at the identifier. A getter call still loses its `()` as before, and a plain field reference no longer eats two following characters. The scan never goes beyond `limit`, so it cannot reach into text that has already been rewritten.

`getActVariable` now cuts the first segment at the first dot, exactly as today, and capitalises it. It keeps any middle path untouched and maps only the last segment through `getFieldNameOfAccessor`. For a single-dot reference the middle path is just the dot, so `person.getAge` still gives `Person.age`. The accessor helper strips `get` whenever something follows it, which keeps today's behaviour for every getter. It strips `is` only when an upper-case letter follows, so `isActive` maps to `active` and a field called `issue` is not cut down to `sue`. In both cases the first remaining letter is lower-cased as before, so `getURL` still gives `uRL`. A segment with neither prefix is returned unchanged, which turns today's exception for plain fields into a sensible result. References with no usable dot are returned as they are by both `getActVariable` and `getCondVariable`.

With the new lines, the action example above runs as follows. Offset 16 is handled first: the identifier spans 16 to 31 and the parentheses take it to 33, giving `person.getAge()+Person.bonus`. Offset 0 then spans 0 to 13, the parentheses take it to 15 (still inside the limit of 16), and the result is `Person.age+Person.bonus`. `person.isActive()` gives `Person.active`. The bracketed condition keeps its `(` and reads `(Person.age+1)`.

The supporting changes are small. The `Iterator` and `Set` imports are used only by the loops that go away, so they give way to `ArrayList`, `Collections`, `Comparator` and `List`. The prefixes become named constants next to the comparator at the top of the class. The comment on `getActVariable` now describes the broader translation, and the comment on `getCondVariable` describes its new behaviour for edge cases.

Callers keep the same signatures for `getDTNodeValue` and `getOptionNodeVal`, and single-reference expressions with plain getters convert exactly as they do now. The visible differences are the ones asked for. Multi-reference expressions come out whole, brackets reported with a reference are preserved, `is` getters and plain fields translate, and malformed references pass through instead of throwing. Wildcards, matches expressions, between ranges and dates follow their existing branches untouched.

Tests should pin down a two-getter action whose result must be `Person.age+Person.bonus`, and an `is` getter. They should cover a condition with two references of different lengths, and a token carrying a leading bracket, to show the bracket survives. A dotless reference and a field without `get` should pass through without an exception. Another case should check that a getter followed by `( )` with spaces still drops the call. Finally, a map whose entries arrive in ascending and in scrambled order should give the same output both ways.

@@ -4,10 +4,12 @@
 import com.selnoto.bre.dtmodel.utils.ParserUtil;
 import com.selnoto.bre.dtmodel.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +18,27 @@
  * be used by a Decision Table.
  */
 public final class CompExpGDSTToDTConvertor {
+
+	/**
+	 * Prefix of a getter method.
+	 */
+	private static final String GETTER_PREFIX = "get";
+
+	/**
+	 * Prefix of a boolean getter method.
+	 */
+	private static final String BOOLEAN_GETTER_PREFIX = "is";
+
+	/**
+	 * Orders property references so that the reference found last in the
+	 * expression comes first.
+	 */
+	private static final Comparator<Map.Entry<Integer, String>> DESCENDING_POSITION = new Comparator<Map.Entry<Integer, String>>() {
+		public int compare(Map.Entry<Integer, String> first,
+				Map.Entry<Integer, String> second) {
+			return second.getKey().compareTo(first.getKey());
+		}
+	};
 
 	/**
 	 * Prevents instantiation of this utility class.
@@ -74,43 +97,103 @@
 	 * @return String after removing dummy characters
 	 */
 	private static String removeDummyChars(String currStr) {
+		int startIndex = getIdentifierStart(currStr);
+		int endIndex = getIdentifierEnd(currStr);
+		if (startIndex >= endIndex) {
+			return Constants.EMPTY_STRING;
+		}
+		return currStr.substring(startIndex, endIndex);
+	}
+
+	/**
+	 * Returns the index of the first character of the given string that can
+	 * be part of a Java identifier.
+	 * 
+	 * @param currStr
+	 *            String to be examined.
+	 * @return index of the first identifier character, or the length of the
+	 *         string if there is none.
+	 */
+	private static int getIdentifierStart(String currStr) {
 		int startIndex = 0;
+		while (startIndex < currStr.length()
+				&& !Character.isJavaIdentifierPart(currStr.charAt(startIndex))) {
+			startIndex++;
+		}
+		return startIndex;
+	}
+
+	/**
+	 * Returns the index following the last character of the given string
+	 * that can be part of a Java identifier.
+	 * 
+	 * @param currStr
+	 *            String to be examined.
+	 * @return index after the last identifier character, or 0 if there is
+	 *         none.
+	 */
+	private static int getIdentifierEnd(String currStr) {
 		int endIndex = currStr.length();
-		for (int iCount = 0; iCount < currStr.length()
-				&& !Character.isJavaIdentifierPart(currStr.charAt(iCount)); iCount++) {
-			startIndex++;
-		}
-
-		for (int iCount = currStr.length(); iCount > 0
-				&& !Character.isJavaIdentifierPart(currStr.charAt(iCount - 1)); iCount--) {
+		while (endIndex > 0
+				&& !Character.isJavaIdentifierPart(currStr.charAt(endIndex - 1))) {
 			endIndex--;
 		}
-
-		return currStr.substring(startIndex, endIndex);
+		return endIndex;
 	}
 
 	/**
 	 * This method will split the getter expression, capitalize the object name
-	 * and turn the getter into the field name, e.g. person.getAge becomes
-	 * Person.age.
+	 * and turn the getter at the end of the expression into the field name,
+	 * e.g. person.getAge becomes Person.age and person.isActive becomes
+	 * Person.active. A last segment that is not a getter is kept as it is,
+	 * and an expression without an object name is returned unchanged.
 	 * 
 	 * @param currStr
 	 *            String containing the getter expression.
 	 * @return return the Object and the variable name.
 	 */
 	private static String getActVariable(String currStr) {
-
-		String objName = currStr
-				.substring(0, currStr.indexOf(Constants.DOT_STRING));
-		String fieldName = currStr.substring(currStr
-				.indexOf(Constants.DOT_STRING) + 1);
+		int dotIndex = currStr.indexOf(Constants.DOT_STRING);
+		int lastDotIndex = currStr.lastIndexOf(Constants.DOT_STRING);
+		int fieldStart = lastDotIndex + Constants.DOT_STRING.length();
+		if (dotIndex < 1 || fieldStart >= currStr.length()) {
+			return currStr;
+		}
+
+		String objName = currStr.substring(0, dotIndex);
+		String path = currStr.substring(dotIndex, fieldStart);
+		String fieldName = getFieldNameOfAccessor(currStr
+				.substring(fieldStart));
 
 		objName = objName.substring(0, 1).toUpperCase() + objName.substring(1);
-		fieldName = fieldName.substring(3);
-		fieldName = fieldName.substring(0, 1).toLowerCase()
+
+		return objName + path + fieldName;
+	}
+
+	/**
+	 * Returns the field name for the given accessor name, e.g. getAge becomes
+	 * age and isActive becomes active. Names that are not accessors are
+	 * returned unchanged.
+	 * 
+	 * @param accessor
+	 *            name of the accessor method.
+	 * @return the field name read by the accessor.
+	 */
+	private static String getFieldNameOfAccessor(String accessor) {
+		String fieldName;
+		if (accessor.startsWith(GETTER_PREFIX)
+				&& accessor.length() > GETTER_PREFIX.length()) {
+			fieldName = accessor.substring(GETTER_PREFIX.length());
+		} else if (accessor.startsWith(BOOLEAN_GETTER_PREFIX)
+				&& accessor.length() > BOOLEAN_GETTER_PREFIX.length()
+				&& Character.isUpperCase(accessor
+						.charAt(BOOLEAN_GETTER_PREFIX.length()))) {
+			fieldName = accessor.substring(BOOLEAN_GETTER_PREFIX.length());
+		} else {
+			return accessor;
+		}
+		return fieldName.substring(0, 1).toLowerCase()
 				+ fieldName.substring(1);
-
-		return objName + Constants.DOT_STRING + fieldName;
 	}
 
 	/**
@@ -118,17 +201,119 @@
 	 * 
 	 * @param currStr
 	 *            expression for which a variable needs to be created.
-	 * @return the variable created for the expression.
+	 * @return the variable created for the expression, or the expression
+	 *         itself if it has no object name.
 	 */
 	private static String getCondVariable(String currStr) {
-		String condVar = Constants.EMPTY_STRING;
-		String objName = currStr
-				.substring(0, currStr.indexOf(Constants.DOT_STRING));
-		String fieldName = currStr.substring(currStr
-				.indexOf(Constants.DOT_STRING) + 1);
+		int dotIndex = currStr.indexOf(Constants.DOT_STRING);
+		if (dotIndex < 1) {
+			return currStr;
+		}
+		String objName = currStr.substring(0, dotIndex);
+		String fieldName = currStr.substring(dotIndex + 1);
 		objName = objName.substring(0, 1).toUpperCase() + objName.substring(1);
-		condVar = objName + Constants.DOT_STRING + fieldName;
-		return condVar;
+		return objName + Constants.DOT_STRING + fieldName;
+	}
+
+	/**
+	 * Replaces every property reference of the given expression by its
+	 * decision table form. The references are processed from the last to the
+	 * first, so the positions of the references still to be processed stay
+	 * valid. Only the identifier part of a reference is replaced; brackets or
+	 * other characters reported together with it are kept. For actions the
+	 * parentheses of a getter call are removed as well.
+	 * 
+	 * @param exp
+	 *            expression containing the property references.
+	 * @param propertyNames
+	 *            property references of the expression, keyed by position.
+	 * @param isAction
+	 *            True if this is an action expression, False if this is a
+	 *            condition expression.
+	 * @return the expression with its property references replaced.
+	 */
+	private static String replacePropertyRefs(String exp,
+			Map<Integer, String> propertyNames, boolean isAction) {
+		if (propertyNames == null || propertyNames.isEmpty()) {
+			return exp;
+		}
+		List<Map.Entry<Integer, String>> references = new ArrayList<Map.Entry<Integer, String>>();
+		for (Map.Entry<Integer, String> currProp : propertyNames.entrySet()) {
+			if (currProp.getKey() != null && currProp.getValue() != null) {
+				references.add(currProp);
+			}
+		}
+		Collections.sort(references, DESCENDING_POSITION);
+
+		StringBuffer retStr = new StringBuffer(exp);
+		int limit = exp.length();
+		for (Map.Entry<Integer, String> currProp : references) {
+			String currStr = currProp.getValue();
+			String identifier = removeDummyChars(currStr);
+			int idStart = currProp.getKey().intValue()
+					+ getIdentifierStart(currStr);
+			int idEnd = idStart + identifier.length();
+			if (identifier.length() == 0 || idStart < 0 || idEnd > limit
+					|| !exp.regionMatches(idStart, identifier, 0,
+							identifier.length())) {
+				continue;
+			}
+			String currdtStr;
+			int replaceEnd = idEnd;
+			if (isAction) {
+				currdtStr = getActVariable(identifier);
+				replaceEnd = getCallParenthesesEnd(exp, idEnd, limit);
+			} else {
+				currdtStr = getCondVariable(identifier);
+			}
+			retStr.replace(idStart, replaceEnd, currdtStr);
+			limit = idStart;
+		}
+		return retStr.toString();
+	}
+
+	/**
+	 * Returns the index following the empty parentheses of a method call that
+	 * start at the given index, ignoring white spaces.
+	 * 
+	 * @param exp
+	 *            expression to be examined.
+	 * @param from
+	 *            index at which the parentheses are expected.
+	 * @param limit
+	 *            index up to which the expression may be examined.
+	 * @return index after the closing parenthesis, or from if there are no
+	 *         empty parentheses.
+	 */
+	private static int getCallParenthesesEnd(String exp, int from, int limit) {
+		int index = skipWhitespace(exp, from, limit);
+		if (index < limit && exp.charAt(index) == '(') {
+			int closeIndex = skipWhitespace(exp, index + 1, limit);
+			if (closeIndex < limit && exp.charAt(closeIndex) == ')') {
+				return closeIndex + 1;
+			}
+		}
+		return from;
+	}
+
+	/**
+	 * Returns the index of the first character at or after the given index
+	 * that is not a white space.
+	 * 
+	 * @param exp
+	 *            expression to be examined.
+	 * @param from
+	 *            index to start from.
+	 * @param limit
+	 *            index up to which the expression may be examined.
+	 * @return index of the first non white space character, or limit.
+	 */
+	private static int skipWhitespace(String exp, int from, int limit) {
+		int index = from;
+		while (index < limit && Character.isWhitespace(exp.charAt(index))) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
@@ -184,25 +369,10 @@
 			String expnoOper = expression.substring(operator.length());
 
 			expnoOper = ParserUtil.removeExtraSpaces(expnoOper, returnType);
-			StringBuffer retStr = new StringBuffer(expnoOper);
 			Map<Integer, String> propertyNames = ParserUtil.getPropertyNames(
 					expnoOper, returnType);
-			if (propertyNames != null && !propertyNames.isEmpty()) {
-				Set<Map.Entry<Integer, String>> propertiesentrySet = propertyNames
-						.entrySet();
-				Iterator<Map.Entry<Integer, String>> propertiesIter = propertiesentrySet
-						.iterator();
-				while (propertiesIter.hasNext()) {
-					Map.Entry<Integer, String> currProp = propertiesIter.next();
-					Integer loc = currProp.getKey();
-					String currStr = currProp.getValue();
-					Integer endLoc = loc + currStr.length();
-					currStr = removeDummyChars(currStr);
-					String currdtStr = getCondVariable(currStr);
-					retStr.replace(loc, endLoc, currdtStr);
-				}
-			}
-			return operator + retStr.toString();
+			return operator
+					+ replacePropertyRefs(expnoOper, propertyNames, false);
 		} else if ("Date".equals(returnType)) {
 			String operator = StringUtil.getCompOperOfExpr(expression);
 			String expnoOper = expression.substring(operator.length());
@@ -269,23 +439,7 @@
 			nodeValue = ParserUtil.removeExtraSpaces(nodeValue, returnType);
 			Map<Integer, String> propertyNames = ParserUtil.getPropertyNames(
 					nodeValue, returnType);
-			StringBuffer retStr = new StringBuffer(nodeValue);
-			if (propertyNames != null && !propertyNames.isEmpty()) {
-				Set<Map.Entry<Integer, String>> propertiesentrySet = propertyNames
-						.entrySet();
-				Iterator<Map.Entry<Integer, String>> propertiesIter = propertiesentrySet
-						.iterator();
-				while (propertiesIter.hasNext()) {
-					Map.Entry<Integer, String> currProp = propertiesIter.next();
-					Integer loc = currProp.getKey();
-					String currStr = currProp.getValue();
-					Integer endLoc = loc + currStr.length();
-					currStr = removeDummyChars(currStr);
-					String currdtStr = getActVariable(currStr);
-					retStr.replace(loc, endLoc + 2, currdtStr);
-				}
-			}
-			return retStr.toString();
+			return replacePropertyRefs(nodeValue, propertyNames, true);
 		} else if ("Date".equals(returnType)) {
 			return getDateInDTFormat(nodeValue);
 		}
